The heartbeat service always beats every 2000 ms, and nothing a caller sends can change that. Some devices or link conditions call for a slower or faster beat, and today the only option is to edit the constant. A start command should be able to carry an interval in milliseconds. A running service given a different interval should switch to it. A plain start command should still leave a running schedule alone, as it does now. Unusable values should fall back to the default, and very small ones should be held to a sane minimum so the device is not flooded.

Right now `onStartCommand` ignores its intent entirely and calls `startHeartbeat(this)`. That method creates a `Timer` and a `TimerTask` only when their fields are null. It schedules the task with `timer.schedule(timerTask, 0, 2000)` and logs "心跳2秒每次". The period is a literal. Because the task field acts as the running flag, any further start command returns without doing anything. So even if a caller wanted a different rate, a running service could not be moved off 2000 ms without stopping it first.

The need comes from the service's own job. It keeps a device link alive by beating at a fixed rate, and that rate is a property of the link, not of the code. The natural way for callers to say what they want is an extra on the start intent. `DeviceActivity` already builds `heartIntent = new Intent(this, HeartService.class)`, so adding an extra there later costs nothing. I will expose the key as a public constant on the service, so callers share one spelling of it.

I considered simply reading the extra with `getLongExtra(key, 2000)` and scheduling with whatever comes back. That has two problems. First, a caller that puts an `int` gets the default, with only a warning logged by the bundle, because the bundle does not convert types for that getter. Second, a plain start command with no extra would come back as 2000. If the rule were "a different interval reschedules", then a plain start would knock a custom rate back to the default. That breaks the promise in the header comment that repeated start commands keep a single schedule.

So the resolving helper returns 0 to mean "no request", and a positive value otherwise. It returns 0 for a null intent, which the system passes when it restarts a sticky service. It also returns 0 for a missing extra, a value that is not a `Number`, and a value that is zero or negative. Any `Number` is accepted via `longValue()`, so `int` and `long` extras both work. Positive values are raised to a floor of 500 ms. The floor matters because the request goes over the device's Wi-Fi link every period, and something like 10 ms would flood it. Rejected values get a `Log.w` line, so a caller can see why their setting had no effect.

`startHeartbeat` then decides in one place. If a task is running and the request is 0 or equal to the current `intervalMs`, it returns, which is exactly today's behaviour for repeated starts. If a task is running and the request differs, it calls `stopHeartbeat()` first. A scheduled `TimerTask` cannot change its period, and a cancelled `Timer` cannot take new tasks. `stopHeartbeat` already cancels and nulls both fields, so the normal creation path afterwards builds a fresh pair. When nothing runs, a request of 0 maps to `DEFAULT_INTERVAL_MS`, which is 2000, so a service started the way it is started today behaves identically.

The new `intervalMs` field remembers the period of the live schedule, which is what the comparison needs. I do not reset it in `stopHeartbeat`. It is only read while `timerTask` is non-null, and every path that creates a task assigns it just before.

Example one: the service is running at the default, and a start command arrives carrying 5000. Today the task field is non-null, the call does nothing, and beats continue every 2000 ms. With the new code the request resolves to 5000, which differs from 2000. The old timer is cancelled, a new one is scheduled with delay 0 and period 5000, and the log reads "心跳5000毫秒每次".

Example two: the service is stopped, and a start command carries an `int` extra of 100. Today that extra is ignored and the period is 2000. Now it resolves to 100, is raised to 500, and the schedule runs every 500 ms. A later plain start with no extra leaves the 500 ms schedule running. A later start with -1 does the same, with a warning in the log.

One visible side effect is that switching intervals sends a beat immediately, because the new schedule keeps the delay of 0. I think that is fine, and probably even useful: it confirms the link right after the change. The shared `HttpClient` call is unchanged, including its second argument of 1, so nothing about the request the device sees changes.

The "心跳2秒每次" log hard-codes the old rate and would be wrong for any other interval, so it now prints the actual milliseconds. That is the one text difference at the default: the line becomes "心跳2000毫秒每次". The header comment's "every 2000 ms" and the inline comment about the 2000 ms period also become false, so both are rewritten to describe the default and the extra. The comment above the creation logic changes too, to explain the reschedule rule.

Nothing here touches `onDestroy`, which still stops the heartbeat before changing `DvrApp` state. Binding still throws, and the return value of `onStartCommand` is still whatever `super` gives. The existing test that checks the next stopped service is `HeartService` only looks at the component name, so it is unaffected.

A test should pin down the resolution rules: null intent, missing extra, non-numeric extra, zero, negative, below the floor, and an ordinary value. It should also start the service through Robolectric twice, once with an interval and once without, and check that the second start keeps the first interval. A third start with a different value should replace the schedule instead of adding a second one.

@@ -1,7 +1,10 @@
 /*
- * Sends a heartbeat request through the shared HTTP client every 2000 ms while the service is
- * started; the results are only logged. The timer and task fields act as the running flag, so
- * repeated start commands keep a single schedule. onDestroy cancels the schedule before touching
+ * Sends a heartbeat request through the shared HTTP client at a fixed interval while the service
+ * is started; the results are only logged. The interval defaults to 2000 ms and a start intent may
+ * carry EXTRA_INTERVAL_MS (any number, at least MIN_INTERVAL_MS) to choose another one. The timer
+ * and task fields act as the running flag, so repeated start commands keep a single schedule; only
+ * a start command asking for a different interval replaces it. onDestroy cancels the schedule
+ * before touching
  * the app-wide state in DvrApp. Binding is not supported.
  */
 package com.vallator.dvr.ui.device;
@@ -26,8 +29,16 @@
 
     private static final String TAG = "HeartService";
 
+    /** Start intent extra holding the heartbeat period in milliseconds. */
+    public static final String EXTRA_INTERVAL_MS = "heartbeat_interval_ms";
+
+    private static final long DEFAULT_INTERVAL_MS = 2000;
+    private static final long MIN_INTERVAL_MS = 500;
+
     private Timer timer;
     private TimerTask timerTask;
+    // Period of the running schedule; only meaningful while timerTask is not null.
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
 
     @Override
@@ -63,32 +74,61 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startHeartbeat(this);
+        startHeartbeat(this, requestedInterval(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startHeartbeat(Context context) {
+    /**
+     * Reads the interval asked for by a start command. Returns 0 when the intent carries no usable
+     * value, which means "keep the running schedule, or use the default when none runs".
+     */
+    private long requestedInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get(EXTRA_INTERVAL_MS);
+        if (!(raw instanceof Number)) {
+            Log.w(TAG, "ignored heartbeat interval: " + raw);
+            return 0;
+        }
+        long value = ((Number) raw).longValue();
+        if (value <= 0) {
+            Log.w(TAG, "ignored heartbeat interval: " + value);
+            return 0;
+        }
+        return Math.max(value, MIN_INTERVAL_MS);
+    }
 
-        // Each field is created only when null. A second onStartCommand while running therefore
-        // leaves the existing schedule alone. stopHeartbeat nulls both fields because a cancelled
-        // Timer cannot be scheduled again.
+    private void startHeartbeat(Context context, long requestedMs) {
+
+        // While a schedule runs, a start command without a usable interval, or with the one
+        // already in use, leaves it alone, so repeated start commands keep a single schedule.
+        // A different interval cancels it and schedules anew, because a TimerTask cannot change
+        // its period. stopHeartbeat nulls both fields because a cancelled Timer cannot be
+        // scheduled again.
+        if (timerTask != null) {
+            if (requestedMs == 0 || requestedMs == intervalMs) {
+                return;
+            }
+            stopHeartbeat();
+        }
+        intervalMs = requestedMs == 0 ? DEFAULT_INTERVAL_MS : requestedMs;
+
         if (timer == null) {
             timer = new Timer();
         }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    sendHeartbeat(context);
-                }
-            };
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                sendHeartbeat(context);
+            }
+        };
 
-            // A delay of 0 sends the first heartbeat at once, then one every 2000 ms on the
-            // Timer's own background thread.
-            timer.schedule(timerTask, 0, 2000);
+        // A delay of 0 sends the first heartbeat at once, then one every intervalMs on the
+        // Timer's own background thread.
+        timer.schedule(timerTask, 0, intervalMs);
 
-            Log.e(TAG, "心跳2秒每次");
-        }
+        Log.e(TAG, "心跳" + intervalMs + "毫秒每次");
     }
 
     private void stopHeartbeat() {
